In the export option combo boxes, an entry that has no enum value behind it, such as a heading, cannot be chosen: landing on one puts the previous choice back. For someone using the arrow keys this is a dead end, because every press hits the same entry and bounces back, so the choices beyond it are out of reach. Moving onto such an entry from the one next to it, by key or by mouse, should carry on to the next real choice in that direction. A jump from further away should still restore the previous state, including an empty box when nothing was chosen.

The selection listener looks up the enum value of the entry the combo has just moved to. If that value is non-null, it remembers the index and refreshes the error status. If it is null, it calls select with the remembered selectedIndex, so the combo jumps back to where it was. That is a reasonable answer to a mouse click on an entry that means nothing, but it treats a single arrow key step in exactly the same way.

Take three entries where index 0 and index 2 have enum values and index 1 has none, with selectedIndex at 0. Pressing Down moves the combo to 1, the lookup gives null, and the listener selects 0 again. The next press does the same, so index 2 can never be reached with Down. The same happens going up from 2: the combo lands on 1 and is sent back to 2. The remembered index is right all along; what is missing is any notion of where the user was heading.

There is a second awkward case in the same branch. When selectedIndex is -1, meaning no valid choice has been made, the revert calls select(-1). SWT ignores indices that are out of range, so the combo goes on displaying the unusable entry while selectedIndex still says that nothing is chosen. If I am defining what happens on these entries, the fallback has to be correct here too, so an empty box should go back to being empty through deselectAll.

The direction can be worked out from what the listener already has. selectedIndex is the last valid position and the combo's own index is the new one, so their difference gives both direction and distance. When the difference is 1 or -1, I continue the scan in that direction until I find an entry with an enum value. In the example, Down from 0 lands on 1, the step is 1, and the scan reaches 2, which is selected and remembered. Up from 2 gives a step of -1 and ends at 0.

I restrict this to a distance of one on purpose. Someone who opens the list and clicks a heading several rows away has not asked for the entry after it, and silently choosing one would be surprising; reverting remains the better answer. With selectedIndex at 0 and an unusable entry at 4, the difference is 4, so the combo still returns to 0. The cost of the rule is that a mouse click on a heading right beside the current choice also moves past it, since the listener only sees indices. I accept that, as it is a small move to a visible neighbour and the box shows the result.

The alternative is a key listener that records whether an arrow key caused the change. That would separate mouse from keyboard, but it relies on the order in which key and selection events arrive, which I would not trust to be the same on every platform SWT runs on, particularly with the list dropped down. Comparing two indices needs no extra state and no second listener. Preventing unusable entries from being highlighted at all is not something the SWT Combo offers.

The edges of the scan need care. Several unusable entries in a row are all stepped over, because the loop runs on until it finds a usable one. If the run reaches the top or bottom of the list, there is nowhere to go, and the previous choice comes back as it does today. With selectedIndex at -1 and an unusable entry at 0, the step is 1, so Down from an empty box goes to the first real choice. If the difference were ever 0, the distance check rejects it before the loop, so the scan cannot spin in place.

After a successful skip, the option has to behave just as if the user had picked the final entry directly: selectedIndex takes the new index and updateErrorStatus runs. A programmatic select on an SWT combo does not fire the selection event, so the listener must do both itself rather than rely on being called again. When the selection is restored instead, the error status is left alone, as in the present branch.

The null enum value now carries a bit more meaning, so I give ComboFieldItem a small isSelectable method and describe the convention both on that class and on setComboValues, where subclasses fill the list. EnumValueType and ReportAreasValueType both build items from a label and an enum value, and the constructor and abstract signature stay as they are. Whether either of them adds entries without an enum value today still has to be checked; lists without any take the same path as before.

A test can use a small subclass that fills the combo with known items, move the selection and fire the selection event. It should pin down a step over one unusable entry in each direction, a step over two in a row, a revert at either end of the list, a revert from a distant entry, and an empty box after a distant unusable pick with nothing chosen. It should also check that the saved value after a skip belongs to the entry displayed.

@@ -21,7 +21,8 @@
 abstract class ComboFieldExportingOption extends AbstractExportingOption
 {
   /**
-   * An entry of the combobox: its display label and the enum value it stands for.
+   * An entry of the combobox: its display label and the enum value it stands for. An entry whose enum value is <code>null</code> is only
+   * displayed, for example as a heading, and cannot be chosen.
    */
   protected class ComboFieldItem
   {
@@ -43,6 +44,14 @@
     public String getEnumValue ()
     {
       return this.enumValue;
+    }
+
+    /**
+     * @return <code>true</code> if the user can choose this entry, <code>false</code> if it is only displayed
+     */
+    public boolean isSelectable ()
+    {
+      return this.enumValue != null;
     }
 
   }
@@ -170,27 +179,69 @@
   private void initListeners ()
   {
     // Add selection listener
-    // when a selection occurs, if the newly selected index isn't valid, revert to the last good index.
+    // when a selection occurs, if the newly selected index isn't valid, step past it or revert to the last good index.
     this.comboField.addSelectionListener (new SelectionAdapter ()
     {
       @Override
       public void widgetSelected (final SelectionEvent se)
       {
-        final String selectedEnumValue = ComboFieldExportingOption.this.enumItems.get(ComboFieldExportingOption.this.comboField.getSelectionIndex()).getEnumValue();
-        if (selectedEnumValue != null)
+        int newIndex = ComboFieldExportingOption.this.comboField.getSelectionIndex();
+        if (!ComboFieldExportingOption.this.enumItems.get(newIndex).isSelectable())
         {
-              // Only an entry with a non-null enum value updates the remembered index; an entry
-              // without one reverts to the previous valid choice.
-              ComboFieldExportingOption.this.selectedIndex = ComboFieldExportingOption.this.comboField.getSelectionIndex();
-              // selection is valid, refresh the error status.
-              ComboFieldExportingOption.this.updateErrorStatus(getErrorMessage());
+          newIndex = findIndexPast (newIndex);
+          if (newIndex == -1)
+          {
+            restoreSelection (); // put the previous valid item back.
+            return;
+          }
+          ComboFieldExportingOption.this.comboField.select(newIndex);
         }
-        else
-        {
-          ComboFieldExportingOption.this.comboField.select(ComboFieldExportingOption.this.selectedIndex); // put the previous valid item back.
-        }
+
+        // Only a selectable entry updates the remembered index.
+        ComboFieldExportingOption.this.selectedIndex = newIndex;
+        // selection is valid, refresh the error status.
+        ComboFieldExportingOption.this.updateErrorStatus(getErrorMessage());
       }
     });
+  }
+
+  /**
+   * Finds the entry to move on to when the user steps onto an entry that cannot be chosen. Only a step from the directly adjacent entry is
+   * continued, so that the arrow keys can get past a heading; a jump from further away is not.
+   *
+   * @param index
+   *          The index of the entry that cannot be chosen
+   * @return The index of the next selectable entry in the direction of the step, or -1 if there is none
+   */
+  private int findIndexPast (final int index)
+  {
+    final int step = index - this.selectedIndex;
+    if (Math.abs (step) != 1)
+    {
+      return -1;
+    }
+
+    for (int i = index + step; i >= 0 && i < this.enumItems.size (); i += step)
+    {
+      if (this.enumItems.get (i).isSelectable ())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreSelection ()
+  {
+    if (this.selectedIndex == -1)
+    {
+      // select() ignores an index that is out of range, so an empty combo has to be restored explicitly.
+      this.comboField.deselectAll ();
+    }
+    else
+    {
+      this.comboField.select (this.selectedIndex);
+    }
   }
 
   /**
@@ -264,7 +315,8 @@
    *          The combo field that needs all its preset values
    * @param enumItems
    *          The items that need to be added to the combo field.  The expectation here is that the <code>enumItems</code> list remains up-to-date with the
-   *          actual contents of the <code>comboField</code>.
+   *          actual contents of the <code>comboField</code>.  An item with a <code>null</code> enum value is displayed but cannot be chosen; the
+   *          arrow keys step past it.
    */
   protected abstract void setComboValues (Combo comboField, ArrayList<ComboFieldItem> enumItems);
 
